The appointment source screen gives no feedback when loading fails. For an ordinary doctor the grouped and clinic sources load one after the other. If the first request fails the clinic sources are never asked for. If the second fails, grouped sources that arrived fine are thrown away. On a first load either case leaves a blank screen with no message. A failed clinic-only or tab load also just goes quiet. The screen should show whatever did arrive and say what failed. When nothing can be shown, it should offer a retry. A refresh started during a load must not mix old and new results.

Today loadAllSources chains its two requests. The grouped request goes out first. Only inside its success callback is the TotalByDoctorDateCloud request built and sent, and only that inner success calls showSourcesByAvailability. The outer failure callback dismisses the dialog, finishes the refresh header and sets sourceType to ALL. The inner failure callback does the same minus the dialog, and also hides the loading indicator. Neither touches normalSources or the adapter, so nothing new reaches the screen on either failure path.

The result is easy to trace. Suppose the grouped reply holds two groups with 2 and 3 sources, and the clinic request then fails. groupSources holds 7 rows, but showSourcesByAvailability never runs. normalSources is still the empty list from construction, and the user looks at an empty list with no message. The only hint that anything can be done is that a pull reruns loadAllSources because sourceType is ALL. If instead the grouped request fails, the clinic request is never sent at all, even though the clinic sources may be perfectly available.

The clinic-only loader and the normal-tab loader behave the same way in their failure callbacks. They stop the refresh header and the loading indicator and leave the list as it was. A comment in loadClinicSources says this on purpose keeps the previous rows visible. That is reasonable when there are rows, but on the very first load there are none. The screen then ends in an unexplained empty state, not even the no-source empty view that loadConsultStatus would give.

I want the two requests in loadAllSources to be independent: send both at once and decide what to show only when both have answered. This shortens the wait, since neither request depends on the other's data. It also means a failure of one never prevents the other from being asked. The choice of view then depends on four outcomes instead of the one success path. Both succeed leads to the existing showSourcesByAvailability, unchanged. Both fail leads to a failure view. Exactly one fails leads to a new path that shows the list that did arrive.

To join the two replies I keep a count of replies still awaited and two flags recording which request failed. Each callback fills or clears its own list and then calls a common completion step. That step decrements the count and, at zero, dismisses the LoadingDialog, finishes the refresh header, hides the loading indicator and picks one of the three outcomes. The failure callbacks clear their list rather than leave the previous content, so stale rows from an earlier refresh are never presented as current.

Running the requests in parallel raises a problem the chained version mostly avoided. A pull-to-refresh in ALL mode can start a new round while replies of the previous round are still in flight. Those late replies would decrement the new round's counter and overwrite its lists. I give every call a round number, captured as a final local in each anonymous callback, and a reply whose round is not the current one returns at once. The LoadingDialog is probably a shared single dialog, so showing it twice and dismissing it once at the end of the newest round should be fine, as the old code already called show on each load.

For the one-sided case I considered hiding the tabs, but sourceHintView may well sit inside the tab layout, which is probably why showSourcesByAvailability makes the layout visible whenever it shows a hint. So I keep the tabs visible. I highlight the tab of the kind that arrived and put a hint line above the list naming which kind failed to load. That also gives the user a natural retry: tapping the other tab already reruns that tab's own loader. sourceType stays ALL in this case, so a pull repeats both requests. Clinic rows arrive flat, so, exactly as in showSourcesByAvailability, they are regrouped by groupSourcesByOrgan before display.

There is one edge within that case. If the list that arrived is empty, I must not fall through to loadConsultStatus and claim the doctor has no sources, because the failed request may hold some. It goes to the failure view instead.

The failure view itself is a small shared method used by all loaders. If normalSources already has rows, those rows stay, as the clinic loader's comment intends, and a short toast asks the user to pull again. With no rows, it uses the same showEmpty overload loadConsultStatus uses for the transfer action. It shows the empty image, a failure message and a retry button. The button reruns whatever loader sourceType names. The dispatch on sourceType currently lives inside the refresh listener, so I move it into its own method that both the listener and the retry listener call. That keeps one place deciding what "reload" means instead of two copies that could drift apart.

Retrying from the failure view exposes a gap in updateAdapter. Only its notify path calls showContent. The first build of the adapter just sets it on the recycler view. If the very first load fails, the empty view is showing. If the retry then succeeds, updateAdapter builds the adapter for the first time, and the hint frame probably keeps showing the failure view over the new rows. I make the build path call showContent too. That is harmless on the normal first load: where the rows turn out empty, loadConsultStatus still replaces it with the no-source view afterwards, since it runs after updateAdapter in loadClinicSources and loadNormalSources, and showSourcesByAvailability calls it without updateAdapter.

A second example shows the new behaviour when only the grouped request fails. Suppose the clinic request returns A, B and C: A and C under organ 1 with code x, and B under organ 2 with code x. The old code would never have sent this request and would show nothing. Now the completion step sees groupSourcesFailed and routes to the partial path. normalSources becomes header 1x, A, C, header 2x, B, and the clinic tab is highlighted. The hint says the ordinary sources failed and these are cloud clinic sources. If both requests fail on a first load, the retry view appears. Its button runs loadAllSources again because sourceType is ALL.

Comments need to follow. The class header describes the two requests as sequential, and the loadAllSources javadoc promises a chain. The groupSources and clinicSources comments speak of a first and second request. The sourceHintView comment says only showSourcesByAvailability writes its text. The loadClinicSources failure comment only mentions keeping old rows. The updateAdapter javadoc says only later calls switch to the list. All of these become wrong and get rewritten.

The rest stays as it is. showSourcesByAvailability, groupSourcesByOrgan, loadConsultStatus, the item click handling and the intent keys are unchanged. A test should pin down five things. One-sided failure shows the arrived rows with the right tab and hint. Both failing with no rows shows the retry view, and its button reruns loadAllSources. A reply from an older round is ignored after a new round starts. A failure with rows already listed keeps them and only toasts. A successful retry after a failure view leaves the list visible.

@@ -2,10 +2,12 @@
  * Lists a doctor's bookable appointment sources under organ and profession header rows, and lets
  * the user pick one to open SelectAppointSourceByDate. onCreate reads the doctor from the intent.
  * A clinic doctor gets clinic sources only. Any other doctor gets loadAllSources, which fetches
- * grouped sources and then clinic sources and leaves the choice of view and tabs to
- * showSourcesByAvailability. Every list the user sees is held in normalSources, the one list the
- * single adapter displays. sourceType records which loader a pull-to-refresh should rerun. When a
- * load yields no rows, loadConsultStatus decides whether the empty view offers a transfer action.
+ * grouped and clinic sources side by side and, once both replies are in, leaves the choice of
+ * view and tabs to showSourcesByAvailability, or to showPartialSources when only one request
+ * succeeded. Every list the user sees is held in normalSources, the one list the single adapter
+ * displays. sourceType records which loader a pull-to-refresh or the retry button should rerun.
+ * When a load yields no rows, loadConsultStatus decides whether the empty view offers a transfer
+ * action; when a load fails, showLoadFailure tells the user and offers a retry.
  */
 package com.syteza.ngaridoctor.select;
 
@@ -132,15 +134,27 @@
      */
     private ArrayList<AppointSourceDate> normalSources = new ArrayList<>();
     /**
-     * Flattened grouped rows from the first request in loadAllSources, kept apart so
-     * showSourcesByAvailability can copy them into normalSources.
+     * Flattened grouped rows from the grouped request in loadAllSources, kept apart so
+     * showSourcesByAvailability can copy them into normalSources. Cleared when that request fails.
      */
     private ArrayList<AppointSourceDate> groupSources = new ArrayList<>();
     /**
-     * Flat clinic sources from the second request in loadAllSources.
+     * Flat clinic sources from the clinic request in loadAllSources. Cleared when that request
+     * fails.
      */
     private ArrayList<AppointSourceDate> clinicSources = new ArrayList<>();
     private SourceType sourceType = SourceType.NORMAL;
+    /**
+     * Bumped by every loadAllSources call. Each reply carries the value of the call that sent it,
+     * and a reply from an older call is dropped so it cannot mix with a newer refresh.
+     */
+    private int allSourcesRound;
+    /**
+     * Replies still awaited by the current loadAllSources round.
+     */
+    private int pendingAllSourcesReplies;
+    private boolean groupSourcesFailed;
+    private boolean clinicSourcesFailed;
 
     /**
      * Enables pull-to-refresh only, with no automatic refresh and no load-more. Each pull reruns
@@ -154,16 +168,23 @@
         refreshHandler.setRefreshListener(new RefreshHandler.RefreshListener() {
             @Override
             public void onRefresh() {
-
-                if (sourceType == SourceType.NORMAL) {
-                    loadNormalSources();
-                } else if (sourceType == SourceType.CLINIC) {
-                    loadClinicSources();
-                } else if (sourceType == SourceType.ALL) {
-                    loadAllSources();
-                }
+                reloadCurrentSources();
             }
         });
+    }
+
+    /**
+     * Reruns the loader that matches sourceType. Shared by pull-to-refresh and the retry button of
+     * the failure view.
+     */
+    private void reloadCurrentSources() {
+        if (sourceType == SourceType.NORMAL) {
+            loadNormalSources();
+        } else if (sourceType == SourceType.CLINIC) {
+            loadClinicSources();
+        } else if (sourceType == SourceType.ALL) {
+            loadAllSources();
+        }
     }
 
     /**
@@ -178,8 +199,18 @@
     };
 
     /**
+     * Action of the failure view: reruns the loader for the current sourceType.
+     */
+    ClickListener retryClickListener = new ClickListener() {
+        @Override
+        public void onClickInternal(View v) {
+            reloadCurrentSources();
+        }
+    };
+
+    /**
      * Hint line above the list; assigned in onCreate and given text only by
-     * showSourcesByAvailability.
+     * showSourcesByAvailability and showPartialSources.
      */
     private TextView sourceHintView;
 
@@ -208,6 +239,19 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a load failed. Rows already on screen stay and a toast asks for another
+     * pull; with no rows the empty view shows the failure with a retry button wired to
+     * retryClickListener.
+     */
+    private void showLoadFailure() {
+        if (CollectionUtils.isNotEmpty(normalSources)) {
+            ToastHelper.showShort("号源加载失败，请下拉刷新重试");
+        } else {
+            refreshHandler.getHintViewFrame().showEmpty(R.drawable.ngr_select_img_source_empty, "号源加载失败", "重新加载", retryClickListener);
+        }
     }
 
     /**
@@ -240,21 +284,28 @@
             }
         }, new JsonHttpUtil.FailCallback() {
             // On failure normalSources and the adapter are left untouched, so the previous rows
-            // stay on screen.
+            // stay on screen; showLoadFailure toasts over them or offers a retry when there are
+            // none.
             @Override
             public void onFail(int code, String msg) {
                 refreshHandler.refresh();
                 refreshHandler.getHintViewFrame().hideLoading();
+                showLoadFailure();
             }
         });
     }
 
     /**
-     * Fetches the grouped sources first and requests the clinic sources only after that succeeds,
-     * so both lists are fresh when showSourcesByAvailability runs. If either request fails,
-     * sourceType becomes ALL, so the next pull-to-refresh repeats the whole chain.
+     * Sends the grouped request and the clinic request side by side. Each reply, success or
+     * failure, fills or clears its own list, and the last reply of the round hands over to
+     * onAllSourcesReplied. Replies from an earlier round are dropped, so a pull-to-refresh during a
+     * load cannot mix old and new lists.
      */
     private void loadAllSources() {
+        final int round = ++allSourcesRound;
+        pendingAllSourcesReplies = 2;
+        groupSourcesFailed = false;
+        clinicSourcesFailed = false;
         SearchDoctorDateSourcesWithFlagRequest request = new SearchDoctorDateSourcesWithFlagRequest();
         request.doctorId = doctor.getDoctorId();
         request.includeCloudSource = 1;
@@ -262,12 +313,12 @@
         JsonHttpUtil.request(request, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable serializable) {
-
-                refreshHandler.refresh();
-                LoadingDialog.dismiss();
+                if (round != allSourcesRound) {
+                    return;
+                }
                 AppointGroupResourcelist grouplist = (AppointGroupResourcelist) serializable;
                 // Fills groupSources, not normalSources, so the rows on screen stay as they are
-                // until showSourcesByAvailability decides what to show.
+                // until both replies are in and onAllSourcesReplied decides what to show.
                 groupSources.clear();
                 // Flattens the server groups into one list of a header followed by that group's
                 // date sources. For example, groups of 2 and 3 sources give 7 rows.
@@ -283,39 +334,99 @@
                     //拼装分组依托机构和科室
                     groupSources.addAll(resource.getDateSource());
                 }
-
-                // Same request as loadClinicSources sends, but its result goes to clinicSources
-                // instead of the displayed list.
-                TotalByDoctorDateCloud request = new TotalByDoctorDateCloud();
-                request.doctorId = doctor.getDoctorId() + "";
-                JsonHttpUtil.request(request, new JsonHttpUtil.SuccessCallback() {
-                    @Override
-                    public void onSuccess(Serializable serializable) {
-                        refreshHandler.refresh();
-                        refreshHandler.getHintViewFrame().hideLoading();
-                        clinicSources.clear();
-                        clinicSources.addAll((ArrayList<AppointSourceDate>) serializable);
-
-                        showSourcesByAvailability();
-
-                    }
-                }, new JsonHttpUtil.FailCallback() {
-                    @Override
-                    public void onFail(int code, String msg) {
-                        refreshHandler.refresh();
-                        refreshHandler.getHintViewFrame().hideLoading();
-                        sourceType = SourceType.ALL;
-                    }
-                });
+                onAllSourcesReplied();
             }
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int code, String msg) {
-                LoadingDialog.dismiss();
-                refreshHandler.refresh();
-                sourceType = SourceType.ALL;
+                if (round != allSourcesRound) {
+                    return;
+                }
+                // Rows from an earlier round must not be offered as current ones.
+                groupSources.clear();
+                groupSourcesFailed = true;
+                onAllSourcesReplied();
             }
         });
+
+        // Same request as loadClinicSources sends, but its result goes to clinicSources instead of
+        // the displayed list.
+        TotalByDoctorDateCloud clinicRequest = new TotalByDoctorDateCloud();
+        clinicRequest.doctorId = doctor.getDoctorId() + "";
+        JsonHttpUtil.request(clinicRequest, new JsonHttpUtil.SuccessCallback() {
+            @Override
+            public void onSuccess(Serializable serializable) {
+                if (round != allSourcesRound) {
+                    return;
+                }
+                clinicSources.clear();
+                clinicSources.addAll((ArrayList<AppointSourceDate>) serializable);
+                onAllSourcesReplied();
+            }
+        }, new JsonHttpUtil.FailCallback() {
+            @Override
+            public void onFail(int code, String msg) {
+                if (round != allSourcesRound) {
+                    return;
+                }
+                clinicSources.clear();
+                clinicSourcesFailed = true;
+                onAllSourcesReplied();
+            }
+        });
+    }
+
+    /**
+     * Counts one reply of the current loadAllSources round. After the last one it dismisses the
+     * loading dialog and the refresh header, then shows both lists through
+     * showSourcesByAvailability, the list that arrived through showPartialSources, or the failure
+     * view when both requests failed. Any failure sets ALL so the next pull repeats both requests.
+     */
+    private void onAllSourcesReplied() {
+        pendingAllSourcesReplies--;
+        if (pendingAllSourcesReplies > 0) {
+            return;
+        }
+        LoadingDialog.dismiss();
+        refreshHandler.refresh();
+        refreshHandler.getHintViewFrame().hideLoading();
+        if (!groupSourcesFailed && !clinicSourcesFailed) {
+            showSourcesByAvailability();
+        } else if (groupSourcesFailed && clinicSourcesFailed) {
+            sourceType = SourceType.ALL;
+            showLoadFailure();
+        } else {
+            sourceType = SourceType.ALL;
+            showPartialSources();
+        }
+    }
+
+    /**
+     * Shows the list that arrived when the other request of loadAllSources failed. The tabs stay
+     * visible with the arrived kind highlighted, so tapping the other tab retries it, and the hint
+     * line names the kind that failed. Clinic rows are grouped here, since they arrive flat. If the
+     * arrived list is empty the failure view is used instead of the no-source view, since the
+     * failed request may still hold sources.
+     */
+    private void showPartialSources() {
+        ArrayList<AppointSourceDate> arrived = groupSourcesFailed ? clinicSources : groupSources;
+        if (!CollectionUtils.isNotEmpty(arrived)) {
+            showLoadFailure();
+            return;
+        }
+        sourceTypeLayout.setVisibility(View.VISIBLE);
+        sourceHintView.setVisibility(View.VISIBLE);
+        normalSources.clear();
+        normalSources.addAll(arrived);
+        if (groupSourcesFailed) {
+            sourceHintView.setText("*温馨提示：普通号源加载失败，以下号源为云门诊号源");
+            highlightTab(clinicSourceView);
+            groupSourcesByOrgan();
+        } else {
+            sourceHintView.setText("*温馨提示：云门诊号源加载失败，以下号源为普通号源");
+            highlightTab(normalSourceView);
+        }
+        updateAdapter();
     }
 
     /**
@@ -361,6 +472,7 @@
             public void onFail(int code, String msg) {
                 LoadingDialog.dismiss();
                 refreshHandler.refresh();
+                showLoadFailure();
             }
         });
 
@@ -451,7 +563,8 @@
 
     /**
      * The first call builds the adapter with two row layouts, header first and source second.
-     * Every later call only notifies it and switches from the hint view to the list.
+     * Every later call only notifies it. Either way the hint view gives way to the list, so rows
+     * loaded after a failure view are not left hidden behind it.
      */
     private void updateAdapter() {
         if (adapter != null) {
@@ -495,6 +608,7 @@
 
         });
         recyclerView.setAdapter(adapter);
+        refreshHandler.getHintViewFrame().showContent();
     }
 
     /**
